Input dispatch in the eight event handlers must close its pass over the registered processors properly when a processor fails. Today the registry is told that iteration has ended early only if a processor returns true. If a processor throws, the handler leaves the loop without that signal, so an application that catches the error and carries on may be left with a registry that still believes it is being iterated. Every early exit should end the iteration, for key, touch and scroll events alike. The exception must still reach the caller, and normal dispatch results must not change.

All eight handlers share one shape. Each walks processors, passes the event to every ip in turn, and on the first true calls processors.terminateIterator() and returns true. If nobody claims the event, the loop runs out and the handler returns false. The comment in keyDown states the rule behind this: leaving from inside the loop must be paired with terminateIterator. So the registry evidently needs to be told when an iteration is abandoned before it reaches the end.

The rule as written speaks only of returning, but a return is not the only way out of the loop. The call to ip.keyDown, ip.touchDown and the rest runs arbitrary code belonging to whoever registered the processor, and that code can throw. When it does, control jumps straight out of the handler from the condition of the if. The terminateIterator line sits inside the branch that needs a true result, so it is never reached. The pairing the comment asks for is broken on exactly that path.

What follows depends on the registry, whose internals I still have to check. A method called terminateIterator makes sense only if the registry keeps some state while it is being iterated, probably a reused iterator, or additions and removals held back until the pass ends. Either way, an exception probably leaves that state open. If the application catches the exception further up and keeps running, later events or registrations would then meet a registry that is still in the middle of an old pass.

Take keyDown(5) with two processors, where the first throws an IllegalStateException. Under the present lines the exception leaves keyDown, terminateIterator is called zero times, and the second processor is not asked. Under the new lines the exception still leaves keyDown and the second processor is still not asked, but terminateIterator is called once on the way out. The caller sees the same exception object; the only difference is that the registry has been told the pass is over.

Now take touchDown(10, 20, 0, 0) where the first processor returns false and the second returns true. Today the first false moves the loop on, the true triggers terminateIterator once, and the handler returns true. The new lines give the same sequence: nothing is terminated after the first processor, termination happens once after the second, and true is returned. The ordinary path therefore has to come out identical, and that is the constraint I hold the design to.

The mechanism is a local flag called leave that starts as true and is overwritten by the processor's answer inside a try. If the call completes, leave holds that answer. If the call throws, the assignment never happens and leave is still true. The finally clause then terminates the iteration whenever leave is true, which covers both a claimed event and a failure in a single place. After it, a plain check of leave returns true for the claimed event.

An obvious alternative is to call terminateIterator unconditionally in a finally around the whole loop. I avoid that because the present code deliberately does not call it when the loop runs to its end and the handler returns false. The registry probably closes its own iteration in that case, and a second call could be harmless or could upset a nested pass. Since these lines do not settle the question, I keep the full-pass path free of the call, as it is now.

Wrapping the whole loop with a completion flag would answer that objection, but it would also catch failures from the registry itself, for instance if starting or advancing the iteration threw. Terminating a pass that never properly began could close somebody else's. Keeping the try tight around the processor call means the signal is sent only when this handler really holds an element of a running iteration, which is the same condition under which the present code sends it.

I also consider catching RuntimeException, terminating and rethrowing. That would need a second terminateIterator call in each handler next to the existing one, and it would miss an Error such as a failed assertion or a StackOverflowError inside a processor. The finally form handles every throwable, needs no rethrow, and leaves one termination call per handler, which is easier to keep right when someone adds another.

Swallowing the exception and going on to the next processor would be a different policy altogether. It would hide faults from the application and let an event reach processors that today never see it after a failure. Nothing in the handlers suggests that is wanted. The exception keeps propagating, and the handlers gain neither a log message nor a fallback result.

The pattern is repeated in each handler rather than pulled into a shared method, because each one calls a different method of InputProcessor with different arguments. A shared loop would need an adapter object per event kind, which means allocation on frequent events such as touchDragged and touchMoved and a good deal more structure than the defect warrants. The handlers already repeat the same loop, so the corrected version repeats in the same way.

A few edge cases are worth walking through. With no processors registered the loop body never runs, so there is no termination and the result is false, as now. If every processor returns false, leave is false each time and termination is never called. If terminateIterator itself throws while a processor's exception is in flight, the new exception would replace the old one; I accept that, since it would mean the registry is already broken and hiding that would be no better.

The comment in keyDown has to change with the code. It currently tells the next author to terminate before returning from inside the loop, which is the incomplete rule that leaves the gap. It should say that any early exit counts, whether a processor returned true or threw, and it should explain why the flag starts as true, because an initial true that is nearly always overwritten looks like a mistake at first sight. One explanation there serves the other seven handlers as well.

A test should register a processor that throws once and a second that records what it receives, send an event, and check that the same exception comes out and that the second processor saw nothing. It should then send another event and check that dispatch starts again from the first processor and that adding and removing processors still works. Running this for all eight handlers matters, since each has its own loop. Alongside that, one case where a processor returns true and one where all return false should pin down the results that must stay the same.

@@ -68,12 +68,20 @@
 	@Override
 	public boolean keyDown(int keycode) {
 		for (InputProcessor ip : processors) {
-			if (ip.keyDown(keycode)) {
-				// Each handler calls terminateIterator on the registry before returning from
-				// inside the loop; keep that pairing when adding a handler.
-				processors.terminateIterator();
-				return true;
-			}
+			// Stays true if the processor throws, so that the iteration is ended then as well.
+			boolean leave = true;
+			try {
+				leave = ip.keyDown(keycode);
+			}
+			finally {
+				// Each handler calls terminateIterator on the registry whenever it leaves the
+				// loop early, whether a processor returned true or threw; keep that pairing
+				// when adding a handler.
+				if (leave)
+					processors.terminateIterator();
+			}
+			if (leave)
+				return true;
 		}
 		// Also false when no processors are registered.
 		return false;
@@ -81,71 +89,120 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
-		for (InputProcessor ip : processors)
-			if (ip.keyUp(keycode)) {
-				processors.terminateIterator();
-				return true;
-			}
+		for (InputProcessor ip : processors) {
+			boolean leave = true;
+			try {
+				leave = ip.keyUp(keycode);
+			}
+			finally {
+				if (leave)
+					processors.terminateIterator();
+			}
+			if (leave)
+				return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean keyTyped(char character) {
-		for (InputProcessor ip : processors)
-			if (ip.keyTyped(character)) {
-				processors.terminateIterator();
-				return true;
-			}
+		for (InputProcessor ip : processors) {
+			boolean leave = true;
+			try {
+				leave = ip.keyTyped(character);
+			}
+			finally {
+				if (leave)
+					processors.terminateIterator();
+			}
+			if (leave)
+				return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
-		for (InputProcessor ip : processors)
-			if (ip.touchDown(x, y, pointer, button)) {
-				processors.terminateIterator();
-				return true;
-			}
+		for (InputProcessor ip : processors) {
+			boolean leave = true;
+			try {
+				leave = ip.touchDown(x, y, pointer, button);
+			}
+			finally {
+				if (leave)
+					processors.terminateIterator();
+			}
+			if (leave)
+				return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
-		for (InputProcessor ip : processors)
-			if (ip.touchUp(x, y, pointer, button)) {
-				processors.terminateIterator();
-				return true;
-			}
+		for (InputProcessor ip : processors) {
+			boolean leave = true;
+			try {
+				leave = ip.touchUp(x, y, pointer, button);
+			}
+			finally {
+				if (leave)
+					processors.terminateIterator();
+			}
+			if (leave)
+				return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
-		for (InputProcessor ip : processors)
-			if (ip.touchDragged(x, y, pointer)) {
-				processors.terminateIterator();
-				return true;
-			}
+		for (InputProcessor ip : processors) {
+			boolean leave = true;
+			try {
+				leave = ip.touchDragged(x, y, pointer);
+			}
+			finally {
+				if (leave)
+					processors.terminateIterator();
+			}
+			if (leave)
+				return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean touchMoved(int x, int y) {
-		for (InputProcessor ip : processors)
-			if (ip.touchMoved(x, y)) {
-				processors.terminateIterator();
-				return true;
-			}
+		for (InputProcessor ip : processors) {
+			boolean leave = true;
+			try {
+				leave = ip.touchMoved(x, y);
+			}
+			finally {
+				if (leave)
+					processors.terminateIterator();
+			}
+			if (leave)
+				return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean scrolled(int amount) {
-		for (InputProcessor ip : processors)
-			if (ip.scrolled(amount)) {
-				processors.terminateIterator();
-				return true;
-			}
+		for (InputProcessor ip : processors) {
+			boolean leave = true;
+			try {
+				leave = ip.scrolled(amount);
+			}
+			finally {
+				if (leave)
+					processors.terminateIterator();
+			}
+			if (leave)
+				return true;
+		}
 		return false;
 	}
 
